The blacklist screen can only show every blocked member at once. A group with a long blacklist has no way to find one member to unblock except scrolling through all rows. The adapter should be able to narrow the rows to members whose shown nickname or username contains some search text, ignoring case and surrounding blanks. Clearing the text should bring every row back. Any list handed over later should be narrowed the same way. Taps on a narrowed row must still report the member that row shows, and an unfiltered list must behave exactly as today.

Today the adapter has one list, `data`, and `updateData` simply stores the caller's reference in it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every member handed over is therefore always shown, and nothing lets a caller ask for fewer. That is the gap. The adapter's whole job is presenting the blacklist, so narrowing it by name belongs here, not in each screen that uses it.

Filtering on the caller's side would be the obvious alternative. The screen could keep its own copy, build a second list and pass that to `updateData`. I would rather not do that. The adapter is what decides which name a row shows: it calls `StringUtils.getUseableNickName` with the username and fans nickname. A screen filtering on its own would have to repeat that choice to match what the user actually sees. Putting the filter here keeps "what is shown" and "what is searched" as the same string.

So the adapter needs two lists. One is the unfiltered list last given to `updateData`, which I will call `allData`. The other is the list of rows currently shown, which stays in `data` so that `getCount`, `getItem` and `getItemId` keep working unchanged. It also needs the current search text. I keep that text trimmed and lowercased, and null when there is no search. A null keyword is an explicit "no filter" state, so nothing depends on comparing against an empty literal. `TextUtils.isEmpty` from the platform turns both a null and a blank input into that state.

When no keyword is set, `data` should be the very reference the caller passed, exactly as today. The existing comment on `updateData` promises that the caller's list itself is kept, not a copy. The activity probably relies on this: it may remove a member from its own list and redraw. So in the unfiltered case `applyFilter` just assigns `allData` to `data`. When a keyword is set, `data` becomes a new `ArrayList` holding the matching members in their original order. The comment has to say so, because during a search later changes to the caller's list are not seen until `updateData` is called again. I will reword that javadoc to state this.

The null-list behaviour should not move. The current comment says a null list makes the next `getCount` throw `NullPointerException`. If `applyFilter` looped over a null `allData` while a keyword was set, the failure would move into `updateData` itself. To avoid that, `applyFilter` also takes the plain-assignment branch when `allData` is null. A null list then still reaches `data` and still fails in `getCount`, as documented.

Matching is a case-insensitive substring test. It checks the name the row actually shows, and also `entity.getUsername()`, since a user may search by account name even when a fans nickname is displayed. Both strings go through `toLowerCase(Locale.ROOT)`. The keyword was lowercased the same way once in `setKeyword`, so the comparison does not depend on the device locale. Each candidate is checked for null first. The username is probably a plain `String`, since it is already passed to `getUseableNickName`, but it may be missing for some members. I do not know whether `getUseableNickName` can return null, so the null check covers the display name as well.

To keep the searched name and the shown name from drifting apart, I move the nickname choice into a private `getDisplayName(MemberInfo)`. `getView` calls it in place of its inline `StringUtils.getUseableNickName` call, so the text set on `holder.name` is unchanged. The `StringUtils` import stays in use through the helper.

The public surface grows by two methods. `setKeyword(String)` trims its argument and treats null or blank as "show everything". It then reapplies the filter and calls `notifyDataSetChanged`, the same redraw that `updateData` already does. `getTotalCount()` returns the size of the unfiltered list. With a filter active, `getCount` only counts the visible rows, and a screen probably wants the real blacklist size for a title or an empty-state message. It returns 0 when `allData` is null instead of throwing, because it is a read-only query and not part of the documented `getCount` contract. `updateData` keeps its signature, and `new BlackListAdapter(this, handler)` and `adapter.updateData(data)` compile and behave as before.

The tap handling needs no logic change, but I checked it against filtering. `getView` still gets its member through `getItem(position)`, which now indexes the shown list, and puts that member on the tags of `holder.avatar` and `holder.removeBtn`. The listeners read the tag, so messages 100001 and 100020 still carry the member the row displays, even when its position in the filtered list differs from its position in the caller's list. The caller most likely removes that member from its own list and calls `updateData` again. That reapplies the keyword, so the removed row disappears and the search stays in effect.

`getItemId` returns the position, and its comment says the id names a row slot and not a member across updates. With filtering, that position counts only the rows currently shown, and a keyword change shifts which member sits in which slot just as an update does. I extend the comment to say this instead of leaving it silently incomplete. The comment on the `data` field also gets rewritten: it now holds either the full list or the filtered copy. It still starts as the empty `ArrayList`, and the constructor also points `allData` at that same list.

The class header describes what the adapter binds and what its taps send. I add a sentence there saying rows can be narrowed through `setKeyword` and that every later update is filtered the same way. A reader of the header then knows `getCount` may be less than the size of the list handed in.

Take three members whose shown names are "Alice", "bob" and "Carol". Today, after `updateData`, `getCount` is 3 and there is no way to reduce it. With the change, `setKeyword("AL")` stores "al". "alice" contains it, "bob" does not, and "carol" does not either (its letters run c, a, r, o, l). So `getCount` becomes 1, `getItem(0)` is Alice and `getTotalCount` stays 3. Calling `setKeyword("  ")` trims to an empty string and clears the keyword, so `data` is again the caller's own list and `getCount` is 3.

A second case is removal during a search. With keyword "o", "bob" and "Carol" show, at positions 0 and 1. Tapping remove on position 1 sends a message whose obj is Carol. If the caller drops Carol from its list and calls `updateData`, the filter runs again, only bob remains, and `getCount` is 1.

A test should pin down several things. With no keyword, `getItem` returns the very objects in the caller's list and changes to that list appear after `notifyDataSetChanged`. With a keyword, matching ignores case and surrounding blanks and checks both the shown name and the username. Members with a null username do not throw. Order is preserved. A null or blank keyword restores every row. `updateData(null)` still defers its `NullPointerException` to `getCount`. Finally, the tagged member in a filtered row is the one `getItem` returns for that position.

@@ -3,13 +3,16 @@
  * level name looked up from Common.getWealthLevels(). The caller supplies the rows through
  * updateData and a Handler in the constructor. Taps are not handled here: tapping the avatar or
  * the remove button sends the Handler a Message whose obj is the row's MemberInfo, with what set
- * to 100001 or 100020.
+ * to 100001 or 100020. Rows can be narrowed with setKeyword: only members whose shown nickname or
+ * username contains the keyword, ignoring case, are listed, and every later updateData is
+ * filtered the same way.
  */
 package com.norvifen.mseetv.module.im.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 until updateData is first called.
+     * The rows currently shown: the full list while no keyword is set, otherwise the members of
+     * it that match the keyword. Starts as an empty list, so getCount returns 0 until updateData
+     * is first called.
      */
     private List<MemberInfo> data;
+    /**
+     * The list last given to updateData, kept unfiltered so a changed keyword can be reapplied.
+     */
+    private List<MemberInfo> allData;
+    /**
+     * The current search text, trimmed and lowercased; null means every row is shown.
+     */
+    private String keyword;
     private Handler handler;
 
     public BlackListAdapter(Context context, Handler handler) {
@@ -41,15 +55,63 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<MemberInfo>();
-    }
-
-    /**
-     * Keeps the caller's list reference itself, not a copy, then redraws the list; a null list
-     * makes the next getCount throw NullPointerException.
+        allData = data;
+    }
+
+    /**
+     * Keeps the caller's list reference itself, not a copy, reapplies the current keyword and
+     * redraws the list. While no keyword is set the caller's list is shown as is; while one is set
+     * a filtered copy is shown, so later changes to the caller's list need another updateData
+     * call. A null list makes the next getCount throw NullPointerException.
      */
     public void updateData(List<MemberInfo> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose displayed nickname or username contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list last given to updateData, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allData == null) {
+            data = allData;
+            return;
+        }
+        List<MemberInfo> matched = new ArrayList<MemberInfo>();
+        for (MemberInfo entity : allData) {
+            if (matches(entity)) {
+                matched.add(entity);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matches(MemberInfo entity) {
+        return contains(getDisplayName(entity)) || contains(entity.getUsername());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getDisplayName(MemberInfo entity) {
+        return StringUtils.getUseableNickName(entity.getUsername(), entity.getFansNickname());
     }
 
     @Override
@@ -65,7 +127,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a row slot, not a particular member,
-        // across updates.
+        // across updates and keyword changes; the position counts only the rows now shown.
         return position;
     }
 
@@ -88,7 +150,7 @@
         }
         MemberInfo entity = (MemberInfo)getItem(position);
         displayImage(entity.getHeaderSmall(), holder.avatar, "icon");
-        String name = StringUtils.getUseableNickName(entity.getUsername(),entity.getFansNickname());
+        String name = getDisplayName(entity);
         holder.name.setText(name);
         holder.level.setText("Lv" + entity.getFansLevel());
         // The level is converted to an int and used to look up the level-name entry, so level 3
